The player settings can only be read. Play mode and video size come from the default SharedPreferences, but nothing here can change them. Any screen that lets the user pick a play mode or a scale would have to write the preference keys itself and then fight the cached values. Callers need a way to set both values, persist them, and have the getters return them at once.

Today getPlayMode and getVideoSize both follow the same pattern. If prefsLoaded is false they call loadPreferences, then they return the cached playModePref or videoSizePref. loadPreferences reads "play_mode" with a fallback of 1 and "video_size" with a fallback of 100 from the default SharedPreferences and sets prefsLoaded. After the first load the cache is never refreshed unless someone calls loadPreferences again, which Play does on start-up. Nothing writes these keys. A caller that wants to change the mode or the scale has to know the key names and edit the preferences directly. Even then, getPlayMode keeps returning the old cached value until the next full reload. That coupling is the gap: the keys and the cache live in this class, so writing them belongs here too.

I want two static setters, one next to each getter, each taking a Context and the new int. Each setter gets an editor from PreferenceManager.getDefaultSharedPreferences(context), puts the value under the same key that loadPreferences reads, applies it, and then assigns the cached field. I could instead call loadPreferences after writing. That would re-read every other preference as a side effect, which is more than the caller asked for. I could also flip prefsLoaded to true. That would be wrong: the other cached fields would then keep their field initializers without ever being loaded. Updating only the one field is the narrowest correct choice.

Edge cases depend on order. If the setter runs before any load, prefsLoaded stays false, and the next getPlayMode call loads from preferences. apply() updates the in-memory SharedPreferences immediately, so that load reads the value just written rather than the fallback. If the setter runs after a load, the cache assignment makes the getter return the new value without reloading. I do not validate the numbers. loadPreferences accepts any stored int, and the existing play mode values 1 and 2 that Play checks for are simply passed through. The keys and the stored type stay exactly as loadPreferences expects them, so saved data stays compatible. No existing getter, field or default changes, so current callers behave as before.

For example, with nothing stored, getVideoSize returns 100 today and keeps returning 100 forever from this class. With the new code, setVideoSize(context, 75) followed by getVideoSize(context) returns 75. A later loadPreferences, such as the one Play runs, also yields 75, so the scale percent Play derives from it follows. Likewise, after loading, getPlayMode returns 1 by default. After setPlayMode(context, 2) it returns 2 at once, which sends Play into its mode-2 branch.

A test should pin down several things. It should check that a setter before any load is seen by the first getter call. It should check that a setter after a load is seen without a reload. It should also confirm that the value survives a fresh loadPreferences call, which shows it went to storage under the right key.

@@ -68,6 +68,17 @@
       return playModePref;
    }
 
+   /**
+    * Stores the play mode under "play_mode" in the default SharedPreferences and updates the
+    * cached value, so getPlayMode returns it without reloading.
+    */
+   public static void setPlayMode(Context context, int mode) {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      editor.putInt("play_mode", mode);
+      editor.apply();
+      playModePref = mode;
+   }
+
    public static String getLanguage() {
       return languageCode;
    }
@@ -91,6 +102,17 @@
          loadPreferences(context);
       }
       return videoSizePref;
+   }
+
+   /**
+    * Stores the video size under "video_size" in the default SharedPreferences and updates the
+    * cached value, so getVideoSize returns it without reloading.
+    */
+   public static void setVideoSize(Context context, int size) {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      editor.putInt("video_size", size);
+      editor.apply();
+      videoSizePref = size;
    }
 
    public static boolean isLanguageOne() {
